After a video is picked, the upload screen shows only its title. The user cannot tell whether the upload is running, finished or failed, and after a failure has to pick the file again. If a second video is picked, confirming can still submit the first one.

The upload area should show the picked video's title, duration, size and upload status. Tapping it after a failure should offer sending the same file again or choosing another. Confirming during a running or failed upload should say so, and an earlier video must never be submitted for the one shown.

The upload starts the moment a video comes back from the picker, and from then on the screen says almost nothing about it. The present code sets mTvUpload to the title, switches the image and hands a multipart part to uploadImage. The title appears before a single byte has reached the server, so a row that looks finished may belong to an upload that is still running or about to fail.

The only trace of a result is the path field. On success onNext stores bean.getData() there, and on error a message is shown and path is left as it was. The confirm button tests path.isEmpty() and mCatalogId1, so a user who confirms too early gets the same general toast as one who never chose a category. The wait, the failure and the missing category all look alike.

Leaving path alone also causes a worse problem. Say the first video uploads and the server answers "a.mp4", so path is "a.mp4", and mCatalogId1 is 7. The user then picks a second video. The row shows the new title, but path is still "a.mp4" until the second reply arrives, and it stays that way for good if the second upload fails. Confirming passes the check, because path is not empty and 7 is above 0, and sendData runs with the first video's reply in the field while the second title is on screen.

What is missing is a notion of where the upload stands. I add a small state with four values: nothing picked, running, done and failed. Deriving it from path alone is tempting but does not work, because an empty path means three different things: no pick, a running upload or a failed one. Plain int constants are enough for four values that never leave this class.

The state is set where the upload happens. getuploadImage empties path and marks the upload as running before it sends the request, and its callbacks mark it as done or failed. Doing this there, and not in onActivityResult, means a retry follows exactly the same route as a first attempt. Its signature stays the same, since it is public.

Two uploads can overlap, because the row can still be tapped while one is running. If the first video's reply arrives after the second video was picked, a plain assignment would put the wrong value in path and mark the wrong video as done. So each call takes the next value of a counter and keeps it in a final local, and a callback whose number is no longer the latest returns at once. With two picks the numbers are 1 and 2: the reply for 1 finds the counter at 2 and is dropped, whichever order the replies come in.

I prefer that to cancelling the earlier request. addSubscrebe probably collects subscriptions for the base class to clear together, and how to drop a single one would have to be checked there. The cost is that a superseded upload keeps using bandwidth until it ends. Its error message is no longer shown either, which is right, because it would concern a video the user has already replaced.

For the retry, the screen has to remember the local file. The path read from the cursor is a local variable in onActivityResult that shadows the field of the same name, so I keep its value in a separate field, mVideoPath. Building the part moves into one helper that starts from that field, with the same part name "file", the same file name taken from the last path segment and no media type, so the server gets the same kind of request as before.

When the last upload failed, tapping the row opens a short dialog with two choices, sending the file again or picking another video. Retrying straight away on a tap would need less code, but it would trap the user whose file can never be uploaded, because the row is the only way into the picker. In every other state the tap opens the picker directly, as it does now. If the user chooses another video and then backs out of the picker, the failed state and the text stay, so the retry is still on offer.

The row text gets three lines: the title, then duration and size, then the status. Duration and size are already at hand in onActivityResult as duration and videoSize. For a video titled "clip" with a duration of 83000 the present row reads just "clip". The new one reads "clip", then 01:23 followed by the size, then the uploading status. I use the platform's DateUtils.formatElapsedTime and Formatter.formatFileSize, so hours and units need no code of mine. The first takes seconds, hence the division by 1000.

The confirm button gets two earlier checks. A running upload and a failed one each show their own toast and stop there. With the second video from the example still uploading, path is now empty and the state is running, so confirming says that the upload is in progress and nothing is submitted. These checks come before the category check, so a user with both problems hears about the upload first and about the category on the next try. The existing condition itself is untouched.

A reply that carries an empty string would show as finished while the confirm check still refuses it with the general toast. That refusal is how such a reply is treated today, and I leave it alone because what the server means by it is not for this screen to decide. The error message in onError also keeps its wording, and the row's failed status appears along with it.

The generated binding calls target.onClick(v), and that method keeps its name and parameter, so nothing changes there. Two things have to be checked on a device: that the layout lets mTvUpload grow to three lines, and that the callbacks arrive on the main thread, which rxSchedulerHelper probably ensures, since they now set text on a view.

A test should pin down the order of events more than the wording. After a successful first upload and a second pick, path must be empty and confirming must not submit. A late reply for the first video must change neither path nor the status. After an error the row tap must open the dialog, retrying must send a part with the same file name, and a successful retry must fill path so that confirming works with a second-level category chosen.

@@ -9,8 +9,10 @@
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,15 +125,29 @@
 
                 break;
             case R.id.ll_upload:
-                // The request code 1 used here is the one onActivityResult checks for.
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                // After a failure the file is still known, so it can be sent again without a new
+                // pick.
+                if (mUploadState == UPLOAD_FAILED) {
+                    showRetryDialog();
+                } else {
+                    pickVideo();
+                }
                 break;
 
             case R.id.btn_sure:
+                // path is empty during a running upload and after a failed one. Both get their own
+                // toast, because the general one below would not tell the user what to do.
+                if (mUploadState == UPLOAD_RUNNING) {
+                    showToast("视频上传中，请稍候");
+                    return;
+                }
+                if (mUploadState == UPLOAD_FAILED) {
+                    showToast("视频上传失败，请重新上传");
+                    return;
+                }
                 // path stays empty until the server answers the file upload, and mCatalogId1 stays
                 // 0 until a second-level item is tapped. For example, picking only a first-level
-                // category leaves mCatalogId1 at 0 and shows the toast.
+                // category leaves mCatalogId1 at 0 and shows the general toast.
                 if (!path.isEmpty() &&mCatalogId1 > 0){
                     sendData();
                 }else {
@@ -142,9 +160,31 @@
 
     /**
      * Holds the value the server returns for the uploaded file, not the local file path. The local
-     * path in onActivityResult is a separate local variable of the same name.
+     * path in onActivityResult is a separate local variable of the same name. The field is emptied
+     * whenever an upload starts, so it never belongs to an earlier video than the one shown.
      */
     private String path = "";
+
+    /**
+     * Where the upload of the picked video stands. UPLOAD_NONE means that no video was picked yet.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private int mUploadState = UPLOAD_NONE;
+
+    /**
+     * Number of the latest upload. A reply to an upload with a lower number is ignored.
+     */
+    private int mUploadSeq;
+
+    /**
+     * Local file path of the picked video, kept for a retry, and the text that describes it.
+     */
+    private String mVideoPath = "";
+    private String mVideoInfo = "";
 
     //上传视频
     private void sendData() {
@@ -360,6 +400,63 @@
      */
     private int mCatalogId;//一级id
     private int mCatalogId1;//二级id
+
+    //选择视频
+    private void pickVideo() {
+        // The request code 1 used here is the one onActivityResult checks for.
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shown when the row is tapped after a failed upload. The user either sends the same file
+     * again or picks another video.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setItems(new String[]{"重新上传", "选择其他视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadPickedVideo();
+                        } else {
+                            pickVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a multipart part named "file" whose filename is the last path segment, with no media
+     * type, and uploads it. For example, /sdcard/DCIM/clip.mp4 is sent with filename clip.mp4.
+     */
+    private void uploadPickedVideo() {
+        File file = new File(mVideoPath);
+        uploadImage(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(null, file)));
+    }
+
+    /**
+     * Stores the new state and shows it below the description of the picked video.
+     */
+    private void showUploadState(int state) {
+        mUploadState = state;
+
+        String text;
+        switch (state) {
+            case UPLOAD_RUNNING:
+                text = "上传中";
+                break;
+            case UPLOAD_DONE:
+                text = "上传完成";
+                break;
+            default:
+                text = "上传失败，点击重试";
+                break;
+        }
+        mTvUpload.setText(mVideoInfo + "\n" + text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,14 +495,15 @@
                         bitmap = ThumbnailUtils.createVideoThumbnail(path,
                                 MediaStore.Video.Thumbnails.MICRO_KIND);
 
-                        // The picked video's title is shown in place of the upload prompt, and the
-                        // image switches to the upload_video resource.
-                        mTvUpload.setText(title);
+                        // The picked video's title, duration and size are shown in place of the
+                        // upload prompt once the upload starts, and the image switches to the
+                        // upload_video resource.
+                        mVideoPath = path;
+                        mVideoInfo = title + "\n"
+                                + DateUtils.formatElapsedTime(duration / 1000) + "  "
+                                + Formatter.formatFileSize(this, videoSize);
                         tv_image.setBackgroundResource(R.mipmap.upload_video);
-                        // Builds a multipart part named "file" whose filename is the last path
-                        // segment, with no media type. For example, /sdcard/DCIM/clip.mp4 is sent
-                        // with filename clip.mp4.
-                        uploadImage(MultipartBody.Part.createFormData("file", new File(path).getName(), RequestBody.create(null, new File(path))));
+                        uploadPickedVideo();
 
 
                     }
@@ -425,9 +523,12 @@
     /**
      * Uploads the picked file without a loading dialog. On success it stores bean.getData() in
      * path, which enables the confirm check. Either kind of error shows the same message and
-     * leaves path unchanged.
+     * leaves path empty. The result of an upload that a newer one has replaced is ignored.
      */
     public void getuploadImage(MultipartBody.Part part) {
+        final int seq = ++mUploadSeq;
+        path = "";
+        showUploadState(UPLOAD_RUNNING);
 
         addSubscrebe(RetrofitHelper.getInstance().getuploadImage(part)
                 .compose(RxUtil.<AddCommentInfo>rxSchedulerHelper())
@@ -436,6 +537,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        showUploadState(UPLOAD_FAILED);
+
                         if (e instanceof DataResultException) {
                             DataResultException e1 = (DataResultException) e;
 
@@ -450,7 +556,11 @@
                     @Override
                     public void onNext(AddCommentInfo bean) {
 
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
                         path = bean.getData();
+                        showUploadState(UPLOAD_DONE);
 
                     }
                 }));
